When the phone is on 5G Wi-Fi, the check page shows an error row but gives no way to act on it. The user has to leave the app and find the network settings alone. Let a tap on that row open the system Wi-Fi settings, so switching networks is quick.

The row held in mLayoutError5G is purely informative today: its comment says the receiver makes it visible only while the current Wi-Fi is 5G, and its binding gives it no action. The link button does not help either, because on a 5G network it shows a tip and the user stays on this page. The only real remedy is to join another network, and the page names the problem without leading there.

I put the action on the row itself, since it appears exactly when switching networks is the right step. Making the link button open the settings instead would change what it does on 5G, where the user currently gets the tip, so I leave it alone. The listener uses OnSingleClickListener like the other two, which also keeps a quick double tap from probably opening the screen twice.

Take a phone on a 5G network: tapping the row does nothing under the present lines, while under the new ones it starts an intent with Settings.ACTION_WIFI_SETTINGS. On a 2.4G network the row is not visible, and Android sends no touches to an invisible view, so nothing changes there. I start the settings without FLAG_ACTIVITY_NEW_TASK, because the fragment starts it from its own activity and Back should then normally lead to this page. The row and link button should probably refresh on return through the receiver, which still has to be checked on a device.

Android notes that a device may lack a screen for this action. I accept that here, since a phone doing Wi-Fi setup almost certainly has one. The row's wording stays as it is, so nothing in the text announces the tap. A test should pin down that clicking the visible row starts exactly one activity with the Wi-Fi settings action, and that the link button on 5G still shows the tip.

@@ -37,7 +37,8 @@
 public class SmartConfigCheckFragment  extends BaseFragment {
 
     /**
-     * Made visible by the receiver only while the current Wi-Fi is 5G.
+     * Made visible by the receiver only while the current Wi-Fi is 5G. Tapping it opens the system
+     * Wi-Fi settings.
      */
     @BLViewInject(id = R.id.layout_error_5g_wifi)
     public LinearLayout           mLayoutError5G;
@@ -78,6 +79,14 @@
                         getParentFragment().getChildFragmentManager().popBackStack();
                     }
                 }
+            }
+        });
+        mLayoutError5G.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View view) {
+                // The row is only visible on a 5G network, where the user has to pick another
+                // Wi-Fi before going on.
+                toWiFiSettingsPage();
             }
         });
         mBtnLink.setOnClickListener(new OnSingleClickListener() {
@@ -135,6 +144,12 @@
         }
     }
 
+    private void toWiFiSettingsPage() {
+        // Started without NEW_TASK, so that Back on the settings screen returns to this page.
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        startActivity(intent);
+    }
+
     private void toSmartConfigWiFiInputPage() {
         Intent intent = new Intent();
         intent.setClass(getActivity(), SmartConfigWiFiInputActivity.class);
